An inventory location owns its buckets, availability codes and properties, but it offers no way to add or remove a single one. Callers have to fetch the raw list and change it themselves, and that breaks when the list has been set to null, which the class allows.

Let a caller add one child to, or remove one child from, each of the three collections directly on the location. Adding must work when the collection is null and must refuse a null child. Removing should take out exactly the object given and report whether it was there. Existing getters and setters keep behaving as they do.

The class comment says that a location owns three child lists, but the class only lets you read or replace each list whole. Ownership of a child is therefore something every caller has to act out by hand: fetch the list, then add to it or search it. What is missing is an operation on the location for one bucket, one availability code or one property.

The awkward part is null. The comment over the list fields states that all three start empty, that the getters return the live lists, and that the setters can replace them with null. The setters bear this out, since each one stores its argument as it comes. So a caller who gets the list and adds to it is fine on a fresh location and fails with a NullPointerException on one whose list was set to null.

Take a location on which setProperties(null) has been called. Today the field holds null, the getter hands back null, and calling add on that throws. With the new addProperty(p), the location sees the null, creates an ArrayList, puts p in it and stores it, so the properties are then a list of size one holding p. On a location that still has its initial empty list, the same call puts p into that list and no new one is created.

One way out would be to have the setters turn null into an empty list. I decide against it, because the comment openly allows null and some caller probably tells null apart from empty, for example to say that children were not loaded. Changing the setters would alter what those callers read back. New methods leave every present call with the result it has now.

I also want adds to go into the current list and not into a copy. The getters are documented as returning live lists, so code that already holds such a reference should see a child that is added through the location. A copy on each add would quietly cut that link. The cost is that a caller who sets an unmodifiable list gets an UnsupportedOperationException from an add, or from a remove that finds its child. That is the same exception they would meet when changing that list directly, so I leave it.

The logic is identical for the three child types, so I put it in two private static generic helpers, appendChild and removeChild, at the end of the class. The public methods become one-line calls that pass the field in. Because Java cannot reassign the caller's field from inside a helper, appendChild returns the list to keep, and each add method stores the result. When the list was not null that assignment stores the same reference again.

A null child is worth refusing. If it went into the list, nothing would go wrong at that moment, and some later loop over the buckets would fail far from the cause. I throw an IllegalArgumentException before touching the list, so a refused add leaves a null list null and a filled one as it was. Silently ignoring the null would hide the caller's mistake. Anyone who really wants a null element can still put it there through the live list.

For removal I compare by identity and not through List.remove. List.remove goes by equals, and whether the children inherit a content-based equals from AbstractCleanBean is something this class should not have to depend on. The caller normally has the very object in hand, taken from the list, so identity says precisely what is meant.

A small case shows the difference. Suppose the buckets are a and b, two separate objects with the same contents, and the caller wants b gone. If the beans compare by content, List.remove(b) takes out a, the first match. With the identity loop, index 0 does not match, index 1 does, b is removed, the method returns true and a stays. A second call with b finds nothing and returns false.

Removal from a null list returns false and leaves the field null. There is nothing to take out, so the answer is honest, and creating an empty list as a side effect of a failed removal would change state for no reason. Passing null as the child to remove also needs no special rule: it matches only a null element, which a caller might have placed through the live list, and otherwise yields false. The loop returns straight after the removal, so shifting indexes are no concern, and if one object is in the list twice only the first occurrence goes.

There is one question of scope around parents. InventoryLocationBucket has getParentLocation and InventoryLocationAvailability has getParentInventoryLocation, both returning an InventoryLocation, so a child can know its owner. It is tempting to have the add method set that as well. I keep the child untouched: the present way of filling the lists does not set it either, and how the parent is assigned on each child type would still have to be checked. The comments on the bucket and availability methods say that the parent has to be set separately, so that nobody assumes otherwise.

I do not reject duplicates. Adding the same bucket twice through the list works today, and the location has no stated rule that a child may appear only once. Introducing one here would be a new constraint in the guise of a convenience. The add methods therefore simply append, and order is the order of the calls.

The two comments need to follow. The class comment should mention that children can be added and removed one at a time, and the comment on the list fields should say what happens after null: an add starts a new list, while in all other cases the current list is changed in place, so references obtained earlier remain live. No new field is needed, so the state that the bean carries is the same as before.

A test should cover each of the three collections, since a slip such as passing the wrong field is the likeliest mistake in three similar pairs. For each one I would pin down that an add on a fresh location shows up in a list reference taken beforehand, that an add after setting null yields a list with one element, that a null child raises IllegalArgumentException and leaves the list alone, and that a remove returns true once and then false. One further case with two children of equal contents should confirm that the object given is the one that goes.

@@ -7,7 +7,8 @@
 
 /**
  * Inventory location in a retail location, owning three child lists: buckets, availability codes
- * and properties.
+ * and properties. Children can be added and removed one at a time here, or through the lists
+ * themselves.
  */
 public class InventoryLocation extends AbstractCleanBean {
 	/**
@@ -19,7 +20,8 @@
 	private String _locationId;
 	/**
 	 * All three lists start empty rather than null; their getters return the live lists, and the
-	 * setters can replace them with null.
+	 * setters can replace them with null. Adding a child to a null list starts a new list; in all
+	 * other cases the current list is changed in place, so references to it stay live.
 	 */
 	private List<InventoryLocationBucket> _inventoryLocationBuckets = new ArrayList<InventoryLocationBucket>();
 	private List<InventoryLocationAvailability> _availabilityCodes = new ArrayList<InventoryLocationAvailability>();
@@ -92,6 +94,24 @@
 	}
 
 	/**
+	 * Appends one bucket to inventoryLocationBuckets. The bucket itself is not changed, so its
+	 * parent location has to be set separately.
+	 * @throws IllegalArgumentException if the bucket is null
+	 */
+	public void addInventoryLocationBucket(InventoryLocationBucket argInventoryLocationBucket) {
+		_inventoryLocationBuckets = appendChild(_inventoryLocationBuckets, argInventoryLocationBucket);
+	}
+
+	/**
+	 * Removes exactly the given bucket object from inventoryLocationBuckets. Its parent location is
+	 * not changed.
+	 * @return boolean true if the bucket was in the list
+	 */
+	public boolean removeInventoryLocationBucket(InventoryLocationBucket argInventoryLocationBucket) {
+		return removeChild(_inventoryLocationBuckets, argInventoryLocationBucket);
+	}
+
+	/**
 	 * Getter for availabilityCodes.
 	 * @return List<InventoryLocationAvailability>
 	 */
@@ -107,6 +127,24 @@
 	}
 
 	/**
+	 * Appends one availability code to availabilityCodes. The code itself is not changed, so its
+	 * parent location has to be set separately.
+	 * @throws IllegalArgumentException if the availability code is null
+	 */
+	public void addAvailabilityCode(InventoryLocationAvailability argAvailabilityCode) {
+		_availabilityCodes = appendChild(_availabilityCodes, argAvailabilityCode);
+	}
+
+	/**
+	 * Removes exactly the given availability code object from availabilityCodes. Its parent
+	 * location is not changed.
+	 * @return boolean true if the availability code was in the list
+	 */
+	public boolean removeAvailabilityCode(InventoryLocationAvailability argAvailabilityCode) {
+		return removeChild(_availabilityCodes, argAvailabilityCode);
+	}
+
+	/**
 	 * Getter for properties.
 	 * @return List<InventoryLocationProperty>
 	 */
@@ -122,6 +160,22 @@
 	}
 
 	/**
+	 * Appends one property to properties. The property itself is not changed.
+	 * @throws IllegalArgumentException if the property is null
+	 */
+	public void addProperty(InventoryLocationProperty argProperty) {
+		_properties = appendChild(_properties, argProperty);
+	}
+
+	/**
+	 * Removes exactly the given property object from properties.
+	 * @return boolean true if the property was in the list
+	 */
+	public boolean removeProperty(InventoryLocationProperty argProperty) {
+		return removeChild(_properties, argProperty);
+	}
+
+	/**
 	 * Getter for name.
 	 * @return String
 	 */
@@ -166,4 +220,38 @@
 		_systemLocation = argSystemLocation;
 	}
 
+	/**
+	 * Appends a child to the given list, or to a new list if the given one is null.
+	 * @return List<T> the list that holds the child, to be stored by the caller
+	 */
+	private static <T> List<T> appendChild(List<T> argChildren, T argChild) {
+		if (argChild == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		List<T> children = argChildren;
+		if (children == null) {
+			children = new ArrayList<T>();
+		}
+		children.add(argChild);
+		return children;
+	}
+
+	/**
+	 * Removes the first occurrence of a child from the given list, which may be null. Children are
+	 * compared by identity, so an equal but different object is never removed instead.
+	 * @return boolean true if the child was found
+	 */
+	private static <T> boolean removeChild(List<T> argChildren, T argChild) {
+		if (argChildren == null) {
+			return false;
+		}
+		for (int i = 0; i < argChildren.size(); i++) {
+			if (argChildren.get(i) == argChild) {
+				argChildren.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
